The way the search list places its "apps" and "contacts" header rows is harder to follow than it needs to be. It records match positions, inserts headers afterwards, and shifts the contact position on the assumption that every app comes before every contact. The two header rows are also built by two copies of the same code. The header placement should hold for any order of items, and the list produced today must stay exactly the same.

Today `filter` works in two passes. The loop over `items` appends each match to `filteredItems`. A running `pos` counter records `firstAppPos` and `firstContactPos`. After the loop, two nearly identical blocks each make a new `ContentInfo`, set its type to -1, set a title from a string resource, and insert it at a recorded index. Inserting the app header moves every later element by one, so the code adds one to `firstContactPos` whenever an app header exists. That adjustment is only right if the first app sits before the first contact. The comment says this is why the shift is safe: the loader adds all apps before any contact. So the logic depends on an ordering guarantee from another class, and the index arithmetic is something every reader has to check by hand.

The simpler approach is to emit a header at the moment a match is appended. When a matching item is the first app seen, its header goes in just before it, and the same happens for the first contact. Two booleans replace the three position counters. The post-loop blocks and the shift disappear, because nothing is inserted into the middle of the list after the fact. The duplicated header construction becomes one small private helper that takes the title resource id. I am keeping the existing `else if` between the type 0 and type 1 checks, so an item of any other type still gets no header, as it does now.

Take matches in the order [app, app, contact]. The present lines give firstAppPos 0 and firstContactPos 2. The app header goes in at 0, then the contact header at 3, producing [header, app, app, header, contact]. The new loop produces the same list: header, app, app, then header and contact when the first contact arrives. The example comment in the code describes this index arithmetic, so it becomes false, and I replace it with a comment that states the new rule directly. Now suppose the order were [contact, app]. The present code yields firstContactPos 0 and firstAppPos 1. It inserts the app header at 1, then the contact header at 0+1, giving [contact, contactHeader, appHeader, app], which is wrong. The new loop gives [contactHeader, contact, appHeader, app].

Nothing a caller sees changes for data the loader produces now. The header titles come from the same resources `app_header_title` and `contact_header_title`. The empty-keyword early return, the adapter update, the ListView check and the footer handling all stay as they are. `SearchLoadedTask` and `FloatContentView` keep calling `filter` with a string and get the same rows back. The `header` local variable is no longer needed and goes away together with the counters.

A test should pin down the output for apps followed by contacts: exactly one header before the first app and one before the first contact, with matching titles. It should also cover matches of only one type, which should give a single header, and no matches, which should give an empty list with the footer visible. A case with contacts ordered before apps would confirm that headers now sit immediately before the first item of their group.

@@ -161,39 +161,22 @@
         // Only the keyword is lowercased; description and packageName are already lowercase, while
         // title is compared as stored.
         keyword = keyword.toLowerCase();
-        ContentInfo header;
-        // firstAppPos and firstContactPos hold the index in filteredItems of the first app and the
-        // first contact; -1 means none.
-        int firstAppPos = -1, firstContactPos = -1, pos = -1;
+        // A header row goes in right before the first matching app and right before the first
+        // matching contact, whatever their order in items. Example: matches [app, app, contact]
+        // give [header, app, app, header, contact].
+        boolean appHeaderAdded = false, contactHeaderAdded = false;
         for (ContentInfo i : items) {
             if (i.getDescription().startsWith(keyword) || i.getPackageName().startsWith(keyword)
                     || i.getTitle().startsWith(keyword)) {
-                pos++;
+                if (i.getType() == 0 && !appHeaderAdded) {
+                    filteredItems.add(createHeader(R.string.app_header_title));
+                    appHeaderAdded = true;
+                } else if (i.getType() == 1 && !contactHeaderAdded) {
+                    filteredItems.add(createHeader(R.string.contact_header_title));
+                    contactHeaderAdded = true;
+                }
                 filteredItems.add(i);
-                if (i.getType() == 0 && firstAppPos < 0) {
-                    firstAppPos = pos;
-                } else if (i.getType() == 1 && firstContactPos < 0) {
-                    firstContactPos = pos;
-                }
-            }
-        }
-        // Example: matches [app, app, contact] give firstAppPos 0 and firstContactPos 2; the app
-        // header goes in at 0, giving [header, app, app, contact].
-        if (firstAppPos > -1) {
-            header = new ContentInfo();
-            header.setType(-1);
-            header.setTitle(context.getString(R.string.app_header_title));
-            filteredItems.add(firstAppPos, header);
-        }
-        if (firstContactPos > -1) {
-            header = new ContentInfo();
-            header.setType(-1);
-            header.setTitle(context.getString(R.string.contact_header_title));
-            // The loader adds every app before any contact, so an app header always sits before
-            // the first contact and shifts it by one; in the example, the contact header goes in
-            // at 3.
-            firstContactPos = firstAppPos >= 0 ? firstContactPos + 1 : firstContactPos;
-            filteredItems.add(firstContactPos, header);
+            }
         }
 
         adapter.setItems(filteredItems);
@@ -202,6 +185,16 @@
         }
         footerView.setVisibility(View.VISIBLE);
         footerView.setText(webSearchLabel);
+    }
+
+    /**
+     * Builds a header row (type -1) titled with the given string resource.
+     */
+    private ContentInfo createHeader(int titleResId) {
+        ContentInfo header = new ContentInfo();
+        header.setType(-1);
+        header.setTitle(context.getString(titleResId));
+        return header;
     }
 
     @Override
